setAgeInfo and setCustomRuleAgeInfo are meant to report the age tag only once. They refuse when a positive tag is already stored, but that tag is saved only after the server replies. Until then nothing blocks a second call. A double tap or a retry sends a second reporting_age request, and whichever reply arrives last decides the stored adult status, age tag and consent. While a report is still waiting for the server, any further report through either method should fail at once with SetAgeTagAlreadySet. A report that fails must still leave the user free to try again.

Both public report methods run three shared checks before calling requestReportingAge. They check for a valid tag, then a logged-in user, then the stored tag, and setCustomRuleAgeInfo also checks the rule info before the login. The last check reads "CGSDK_age_tag" from LocalStorageUtils and refuses with SetAgeTagAlreadySet when the value is greater than DEFAULT_AGE_TAG. The idea is that a user reports their age once and the server's answer becomes the stored state.

Apart from setAgeTag and clearMinorPrivacyInfo, the stored tag changes only inside the onSuccess handler of requestReportingAge. That handler calls setMinorPrivacyInfo with the server's adult_status, age_phase and consent_status. Between sending the request and that handler running, the stored tag is still 0. The check therefore blocks a second report only after the first one has finished. It does nothing while the first one is in the air.

Here is a concrete case. Nothing is stored and the user is logged in. The game calls setAgeInfo with ageTag 3, and the request goes out. Before the reply arrives, the game calls setAgeInfo again, perhaps from a double tap, or it calls setCustomRuleAgeInfo. That call also reads 0 and sends another reporting_age request. Both replies then run setMinorPrivacyInfo, and the later one wins. Both delegates are told the report succeeded. The server has also received two age reports for the same fpid, which the once-only rule is meant to prevent.

What is missing is the notion that a report is already in flight. I want a single flag that both methods share, because the stored tag they guard is also shared. An AtomicBoolean fits this. compareAndSet(false, true) lets exactly one caller claim the slot, with no lock and no blocking. The callbacks from MinorprivacyRequestHelper may arrive on another thread, and the atomic makes the release in the reply handler visible to the next caller. The fields already use volatile for the same visibility reason, so an atomic stays within the file's style. It needs one new import from java.util.concurrent.atomic.

Where the claim sits relative to the storage read matters more than it first looks. Suppose I read storage first and then claim. Caller B can read a tag of 0 while A's reply is still pending. A's onSuccess then saves age_phase 2 and releases the slot, and B claims the now-free slot and sends anyway. The duplicate comes back. So I claim first and read storage while holding the slot. I also release only after setMinorPrivacyInfo has saved the reply. With that order, any caller that gets the slot after a successful report is certain to see the new tag. I put both steps in one small private helper, tryClaimReport, so the two public methods cannot drift apart in this ordering. If the stored tag turns out to be positive, the helper releases the slot before it returns false. A refused call must never leave the slot taken.

The helper returns a plain boolean. Both refusal reasons are reported as SetAgeTagAlreadySet, so the methods need no further detail. I considered a separate error for "report in progress", but CGError lives elsewhere and integrators already handle SetAgeTagAlreadySet as "don't report again". From the caller's side, a pending report that will store a tag means the same thing. Each method keeps its existing refusal branch with the same log text and the same single callback invocation. Only the condition changes, from the inline storage read to the helper.

Releasing happens in requestReportingAge, because that is where both outcomes end. On success the release comes right after setMinorPrivacyInfo and before the callback. On error it comes after the zero-code mapping and the log, but before the callback. In both cases the caller's listener may start a new report from inside its own callback and will find the slot free. On error nothing was stored, so such a retry passes the storage check and goes out. On success a positive age_phase now blocks it, as it always did.

There is one success case where nothing ends up blocked. If the server replies without age_phase, the handler stores DEFAULT_AGE_TAG, which is 0. After the release, a later report is allowed again. That matches today's behaviour for that reply, and I keep it. The flag only guards the in-flight window and does not add a new once-only rule of its own.

The early-return branches for an invalid tag, a missing login, a bad country code or a bad version all come before the claim. None of them can leave the slot held. The one way the flag could stay stuck is if MinorprivacyRequestHelper.request threw synchronously, or never called either callback. The helper probably reports every failure through onError, since this class already relies on that to deliver errors to delegates. I leave that as an assumption and don't wrap the call in a try block that nothing else in the file uses.

The requestReportingAge javadoc currently says callers must check ageTag and login. It now also has to say that they claim the slot through the helper and that the method releases it. The clearMinorPrivacyInfo javadoc says that wiping the keys lifts the SetAgeTagAlreadySet block. That is no longer entirely true. A report still in flight keeps blocking until its reply arrives, and that reply will then store its values again over the cleared state. I mend that comment rather than reset the flag in clearMinorPrivacyInfo. Resetting it there would reopen the duplicate window while the old request is still pending. The comments in setAgeInfo and setCustomRuleAgeInfo above the storage check also move to describe the helper.

No caller-visible signature changes. getInstance, the getters and setters, setAgeInfo, setCustomRuleAgeInfo, sendAccreditEmail and requestAgeRuleDataUrl keep their shapes. CGMinorprivacyHelper keeps calling them exactly as it does. The request parameters, the storage keys and the values written to them stay the same. setAgeTag, setAdult and setParentsAuthorized are untouched and do not involve the slot. sendAccreditEmail and requestAgeRuleDataUrl do not report an age and are not affected.

Under the new code, the earlier case plays out differently. The first setAgeInfo with ageTag 3 claims the slot, reads 0 and sends. The second call, whichever method it comes through, fails compareAndSet and gets SetAgeTagAlreadySet at once with no request. If the first reply carries age_phase 2, it is saved, the slot is released and the delegate receives null. A third call then claims the slot, reads 2, releases and is refused. If the first request fails with error code 0, the handler maps it to SetAgeTagFailed, releases the slot and passes the error on, and a retry goes through normally.

A test should pin these points down with a request helper that holds the reply until the test releases it. Two back-to-back calls must send exactly one request, and the second must get SetAgeTagAlreadySet. A call made from inside the error callback must send a new request. A call made from inside the success callback must be refused when age_phase is positive. A successful reply without age_phase must leave later reports allowed. Invalid input and logged-out calls must still return their own errors without affecting the slot.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -70,6 +71,12 @@
     private volatile int parentsAuthorized = DEFAULT_PARENTS_AUTHORIZED;
 
     /**
+     * True while a reporting_age request sent by setAgeInfo or setCustomRuleAgeInfo is waiting for
+     * the server. Shared by both methods so that only one report can be in flight at a time.
+     */
+    private final AtomicBoolean reportInFlight = new AtomicBoolean(false);
+
+    /**
      * Lets the two public report methods map the shared reporting_age result onto their own
      * listener types. onReported receives the values after they have already been stored.
      */
@@ -138,8 +145,29 @@
     }
 
     /**
+     * Claims the single report slot and, while holding it, reads the stored age tag. Returns true
+     * only when no other report is waiting for the server and no positive tag is stored; the
+     * caller then owns the slot and must pass it on to requestReportingAge. On false the slot is
+     * left as it was.
+     */
+    private boolean tryClaimReport() {
+        if (!reportInFlight.compareAndSet(false, true)) {
+            return false;
+        }
+        // Storage is read only after claiming, so a reply that saved its tag and then released the
+        // slot is always seen here.
+        int localAgeTag = LocalStorageUtils.retrieveInt(ContextConstantUtils.getActiveContext(), "CGSDK_age_tag", DEFAULT_AGE_TAG);
+        if (localAgeTag > DEFAULT_AGE_TAG) {
+            reportInFlight.set(false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the reporting_age parameters and sends them. It does no validation of its own, so
-     * callers must check ageTag and login first.
+     * callers must check ageTag and login and claim the slot through tryClaimReport first. The
+     * slot is released here once the reply, success or error, has been handled.
      */
     private void requestReportingAge(final CGUserAgeInfo info, final AgeReportCallback callback) {
         Map<String, String> params = new HashMap<>();
@@ -170,6 +198,9 @@
                 // State is saved before the callback runs, so a listener already sees the new
                 // values through the getters.
                 setMinorPrivacyInfo(adult, ageTag, parentsAuthorized);
+                // The slot is released only after the reply is stored, so a caller that claims it
+                // next already reads the new age tag.
+                reportInFlight.set(false);
                 if (callback != null) {
                     callback.onReported(adult, ageTag, parentsAuthorized);
                 }
@@ -183,6 +214,9 @@
                     error = CGError.SetAgeTagFailed;
                 }
                 LogUtil.terminal(LogUtil.LogType.d, null, TAG, String.format("CGAgeInfoManager.requestReportingAge onError:%s", error.toJsonString()));
+                // Nothing was stored, so releasing the slot lets the caller retry, even from
+                // inside its own error callback.
+                reportInFlight.set(false);
                 if (callback != null) {
                     callback.onError(error);
                 }
@@ -217,10 +251,10 @@
             }
             return;
         }
-        // Reads storage rather than the ageTag field, so a tag saved by setAgeTag or by an earlier
-        // report blocks a second report even before restoreFromLocal has run.
-        int localAgeTag = LocalStorageUtils.retrieveInt(ContextConstantUtils.getActiveContext(), "CGSDK_age_tag", DEFAULT_AGE_TAG);
-        if (localAgeTag > DEFAULT_AGE_TAG) {
+        // tryClaimReport reads storage rather than the ageTag field, so a tag saved by setAgeTag or
+        // by an earlier report blocks a second report even before restoreFromLocal has run. It also
+        // refuses while another report is still waiting for the server.
+        if (!tryClaimReport()) {
             CGError error = CGError.SetAgeTagAlreadySet;
             LogUtil.terminal(new CGNormalReportLog.Builder(TAG, CGBaseLogBean.COMPLIANCESUITE_MODULE)
                     .methodName("setAgeInfo").logLevel(CGLog.LogLevel.e).logType(CGLog.LogType.rum)
@@ -323,10 +357,9 @@
             }
             return;
         }
-        // Reads the stored tag, as setAgeInfo does, so any positive value saved earlier blocks
-        // this report.
-        int localAgeTag = LocalStorageUtils.retrieveInt(ContextConstantUtils.getActiveContext(), "CGSDK_age_tag", DEFAULT_AGE_TAG);
-        if (localAgeTag > DEFAULT_AGE_TAG) {
+        // Claims the report slot and reads the stored tag, as setAgeInfo does, so any positive
+        // value saved earlier, or a report still in flight from either method, blocks this one.
+        if (!tryClaimReport()) {
             CGError error = CGError.SetAgeTagAlreadySet;
             LogUtil.terminal(new CGNormalReportLog.Builder(TAG, CGBaseLogBean.COMPLIANCESUITE_MODULE)
                     .methodName("setCustomRuleAgeInfo").logLevel(CGLog.LogLevel.e).logType(CGLog.LogType.rum)
@@ -375,7 +408,8 @@
 
     /**
      * Removes all three keys and resets the fields to their defaults, which also lifts the
-     * SetAgeTagAlreadySet block on both report methods.
+     * SetAgeTagAlreadySet block on both report methods once no report is still in flight. A reply
+     * that arrives after this call stores its values again.
      */
     @Override
     public void clearMinorPrivacyInfo() {
